The share-target screen callback drops the `changed` flags that its creator passes in. Both constructors accept a `changed` argument but never store it, and every invocation hands the recipients or sign screen a fixed flag value of 1. The screen therefore never learns what its caller already knows about which inputs changed. Recomposition of the share sheet should carry the caller's flags through to the screen, with the force bit still set as it is today. Callers that pass 0 must see exactly the current behaviour, and the choice of screen for each mode must stay the same.

The class wraps one of two screens from PgpScreens as a two-argument callback. In `invoke`, the first argument is cast to `Composer`, and `this.mode` picks the screen: 0 and 1 go to `RecipientsContent`, and anything else goes to `SignContent`. Each call gets the composer, the five stored callbacks and `uiState` in the order PgpScreens expects. Every branch passes `ComposerUtils.updateChangedFlags(1)` as its first argument, so the literal 1 is all the screen ever receives as its changed flags.

Both constructors take an `int changed` parameter, yet neither assigns it. The first takes `changed` just before `mode`, and the second takes it last. The value is discarded as soon as the object is built. So the caller's knowledge of which captured values are stable or unchanged never reaches the screen, and the screen has to treat its inputs as if nothing were known about them. That is the gap I want to close. The signatures already ask for the value, so the class should actually use it.

The fix is to keep `changed` in a new public final field, next to the other captured values, and assign it in both constructors. In `invoke`, the flag argument becomes `ComposerUtils.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit the current code always sends, so the screen is never told less than it is told today. It only gets more information when the caller provides some. The argument is still a plain int handed to the same utility, so no new API is involved.

I also considered passing `this.changed` without the OR. That would drop the force bit whenever a caller passes 0, and a caller passing 0 would then see different behaviour from today. Keeping `| 1` makes 0 the neutral case. The expression `0 | 1` is 1, which is exactly the literal the branches use now. Another option was to compute the flags inside each branch, as the casts are computed now. But that repeats the same expression three times for no gain. I compute the flags once, before the switch, and hand the same local to whichever screen runs.

Once the flag value and the composer cast are shared, cases 0 and 1 become identical apart from their labels. I merge them into one labelled block, so the rule that both modes show the recipients screen is stated once. This does not change which screen a mode selects: 0 and 1 still reach `RecipientsContent`, and any other value, including the 2 set by the second constructor, still reaches `SignContent`. I keep the comment about PgpScreens' argument order on the recipients call, because it is still true and still useful. The argument order itself does not change.

Two examples. Take a caller that builds the object with `changed` set to 6 and mode 0. Today `RecipientsContent` receives `updateChangedFlags(1)`, and the 6 has no effect. With the new lines it receives `updateChangedFlags(7)`, since 6 | 1 is 7. Now take the second constructor with `changed` set to 0. `mode` is 2, so `SignContent` runs, and its first argument is `updateChangedFlags(1)` both before and after. This is the compatibility case.

Comments need updating so they stay true. The class header says the class forwards the UI state and five callbacks. It now forwards the caller's flags too, so the header should say that. The first constructor's javadoc talks only about modes. I add a sentence saying that `changed` is now kept and merged with the force bit on each call. The second constructor's javadoc warns about its different callback order. That warning still holds, and I add a sentence saying it keeps `changed` the same way. Names, parameter orders and the meaning of `mode` all stay as they are. The new field is an addition, so code that builds or reads these objects keeps compiling.

Edge cases are few. `changed` is an int, so no null handling is needed. A negative or high-bit value is simply OR-ed and passed on, just as any caller-supplied flags would be. The second argument of `invoke` was ignored before and is still ignored, and the return value stays `Unit.INSTANCE`. Moving the `Composer` cast ahead of the switch changes nothing observable, because every branch performed the same cast first anyway.

A test should check that the stored `changed` equals the constructor argument for both constructors, including the second constructor where it comes last. It should also check that a mode of 0, 1 or 2 still picks the same screen as before. For the flags, the key cases are `changed` set to 0, where the argument must still be what `updateChangedFlags(1)` gives, and a nonzero value such as 6, where the argument must reflect 7.

@@ -2,6 +2,9 @@
  * Wraps a recipient or sign screen from PgpScreens as a two-argument composable callback,
  * forwarding the captured UI state and five callbacks. There are two constructors. One takes the
  * mode explicitly, and the other always sets mode 2 and so always yields the sign screen.
+ * The changed flags passed by the creating composable are forwarded as well, merged with the
+ * force bit, so the screen recomposes with the caller's knowledge of what changed instead of a
+ * fixed flag value.
  */
 package app.sharetarget;
 
@@ -23,13 +26,19 @@
     public final Callback onConfirm;
     public final Function1 onSelect;
     public final Function1 onSearch;
+    /**
+     * Changed flags captured from the composable that created this callback. They are merged with
+     * the force bit before being handed to the screen on each invocation.
+     */
+    public final int changed;
 
     /**
      * With this constructor, modes 0 and 1 both lead to RecipientsContent and any other mode leads
-     * to SignContent.
+     * to SignContent. The changed flags are kept and passed on to whichever screen is shown.
      */
     public ShareContentLambda(ShareTargetUiState uiState, Function1 onQueryChange, Callback onDismiss, Callback onConfirm, Function1 onSelect, Function1 onSearch, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.uiState = uiState;
         this.onQueryChange = onQueryChange;
         this.onDismiss = onDismiss;
@@ -40,23 +49,21 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
+        Composer composer = (Composer) t1;
+        // The force bit is always set, as before; the caller's own flags now travel with it
+        // instead of being dropped.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) t1;
+            case 0:
+            case 1: {
                 // PgpScreens takes the flags and the composer first, then onDismiss, onConfirm,
                 // onQueryChange, onSelect and onSearch, and the state last. That order differs
                 // from both constructors.
-                PgpScreens.RecipientsContent(ComposerUtils.updateChangedFlags(1), composer, this.onDismiss, this.onConfirm, this.onQueryChange, this.onSelect, this.onSearch, this.uiState);
-                break;
-            }
-            case 1: {
-                Composer composer1 = (Composer) t1;
-                PgpScreens.RecipientsContent(ComposerUtils.updateChangedFlags(1), composer1, this.onDismiss, this.onConfirm, this.onQueryChange, this.onSelect, this.onSearch, this.uiState);
+                PgpScreens.RecipientsContent(flags, composer, this.onDismiss, this.onConfirm, this.onQueryChange, this.onSelect, this.onSearch, this.uiState);
                 break;
             }
             default: {
-                Composer composer2 = (Composer) t1;
-                PgpScreens.SignContent(ComposerUtils.updateChangedFlags(1), composer2, this.onDismiss, this.onConfirm, this.onQueryChange, this.onSelect, this.onSearch, this.uiState);
+                PgpScreens.SignContent(flags, composer, this.onDismiss, this.onConfirm, this.onQueryChange, this.onSelect, this.onSearch, this.uiState);
                 break;
             }
         }
@@ -65,10 +72,12 @@
 
     /**
      * This constructor puts onSelect and onSearch before onDismiss and onConfirm, unlike the first
-     * one. Positional callers must match it exactly or the callbacks get swapped.
+     * one. Positional callers must match it exactly or the callbacks get swapped. Like the first
+     * constructor, it keeps the changed flags and passes them on to the sign screen.
      */
     public ShareContentLambda(ShareTargetUiState uiState, Function1 onQueryChange, Function1 onSelect, Function1 onSearch, Callback onDismiss, Callback onConfirm, int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.uiState = uiState;
         this.onQueryChange = onQueryChange;
         this.onSelect = onSelect;
